A chart series always draws its whole ring buffer, including slots that have never been given a point. Until a series has been fed as many points as its capacity, the chart shows lines running to and from the data point (0, 0). Those lines come from the zero-filled slots, not from real data. There is also no way to start a series over, for example when a new recording begins, short of building a new view. Only points that were actually added should be drawn. Callers should be able to empty one series, or all series of the view at once, while keeping their colours and axis ranges.

Today a Series keeps its points in two float arrays of length capacity, used as a ring buffer. head is the unwrapped index of the newest point and starts at capacity - 1, so the first addPoint writes slot 0. drawLines takes (head + 1) % capacity as the oldest slot. It then connects capacity points in a row. Nothing records how many of those slots really hold data. The arrays start zero-filled, so every unfilled slot reads as the data point (0, 0).

Take a series of capacity 3 that has received two points. head has moved from 2 to 4, and slots 0 and 1 hold data. drawLines starts at (4 + 1) % 3 = 2, the empty slot, and draws from (0, 0) to slot 0, then from slot 0 to slot 1. The first segment is a phantom. With the default axis min of 0 it starts at the pixel origin. With a shifted origin it lands wherever (0 - min) * scale puts it. For a typical series with a capacity of hundreds of points, the chart shows a line from the point (0, 0) to the first real point until the buffer fills. That can look like a real reading.

The second gap comes from the same cause. A caller that wants to restart a chart cannot empty a series. Writing capacity fresh points overwrites the old ones, but any other way leaves stale data. Removing series from the view is not offered either, so the only clean restart is a new view. Once the series knows how many slots are filled, emptying it costs almost nothing: reset head to capacity - 1 and the count to zero.

I'm adding a count field next to head. addPoint increases it until it reaches capacity and then leaves it there, because from that point each new point overwrites the oldest. drawLines then connects only count points. The oldest stored point sits count - 1 slots before the newest, so its unwrapped index is head - count + 1. I could store a separate tail index instead, but head already has to be kept, and count can be derived cheaply in addPoint. It also gives callers a useful number to read, so I'm exposing it through a synchronized getPointCount.

Is head - count + 1 ever negative? That would matter because Java's % keeps the sign. Before the buffer is full, head equals capacity - 1 + count, since head starts at capacity - 1 and both move together from addPoint or from a reset. So head - count + 1 is exactly capacity, which is positive, and capacity % capacity gives slot 0, the first point written. Once the buffer is full, count equals capacity and head is at least capacity - 1, so the expression is at least zero. It is congruent to head + 1, which means the full-buffer drawing order is the same as today's. For the capacity-3, two-point example, the oldest index is 4 - 2 + 1 = 3, which gives slot 0. The loop runs once, for i = 1, reaches slot 1, and draws one segment between the two real points. For a full buffer with head 5, the oldest is 5 - 3 + 1 = 3, which gives slot 0, then slots 1 and 2, the same order as (5 + 1) % 3, (5 + 2) % 3 and (5 + 3) % 3.

The guard in drawLines changes from capacity > 0 to count > 1. One point alone gives no segment, so nothing is lost, and count > 1 implies capacity > 1, so the modulo can never divide by zero. A series of capacity 0 already throws on the first addPoint because of ++head % capacity. I'm leaving that alone. A series of capacity 0 that never receives a point now simply draws nothing.

The new clear method on Series sets head back to capacity - 1 and count to zero, under the series' own monitor like every other mutator. It does not touch the arrays. Their stale contents are never read again, because drawing is bounded by count and the next addPoint starts at slot 0 again. clear leaves the paint, the axes and the pixel size alone. That way a chart restarted for a new recording keeps its colour, origin and scale, and that is the point of clearing instead of rebuilding. It returns the Series so it chains like addPoint and setOrigin.

On the view, I'm adding a method that clears every series under the list lock, the same lock that addSeries, resizeSeries and drawFrame already use. It cannot race with the render thread walking the list. Each Series also synchronizes on itself, so a frame never sees head reset without count reset. I thought about having this method request a draw, but no other data change on a Series triggers one. Callers already call invalidate or postInvalidate after feeding points. So the method documents that a repaint needs the usual call, and the behaviour stays consistent.

I also need to fix the comments that would become false. The ring-buffer field comment gains the meaning of count. The drawLines comment has to say that only stored points are connected and that unfilled slots are skipped. The class header gets a short mention that series can be emptied. The Series constructor comment about starting at capacity - 1 stays true, and clear relies on it.

Existing callers that only add a series, feed points and render see just one difference. Until a buffer fills, its unfilled part is no longer drawn. Once a series has received at least capacity points, drawing is the same as today: same order, same segments. No public signature changes. The view binding that holds the chart as a field, and its implementation, only need the class and its constructors, and those stay untouched.

A test should pin down several cases. A fresh series with zero or one point draws no line. A capacity-3 series with two points draws exactly one segment, between them. A full series after wrap-around draws capacity - 1 segments from the oldest to the newest point, matching the old order. After clear, getPointCount is zero and nothing is drawn. The next addPoint goes to slot 0 while the colour and axis ranges stay as they were. A test for the view-level method should check that every series reports zero points afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws rolling line charts on a SurfaceView from a render task running on its own thread. Callers
- * add Series, feed them points and call startRendering. After that, each invalidate or
+ * add Series, feed them points (emptying them again when the data restarts) and call
+ * startRendering. Only points that were actually added are drawn. After that, each invalidate or
  * postInvalidate calls requestDraw, and the task's d handler paints a black background, then every
  * series' axes, then every series' lines on the locked Surface canvas. The series list is shared
  * between the UI thread and the render thread, so it is changed and walked under its own lock, and
@@ -100,6 +101,18 @@
 	public int getSeriesCount() {
 		synchronized (series) {
 			return series.size();
+		}
+	}
+
+	/**
+	 * Drops the stored points of every series while keeping the series themselves, their colours
+	 * and their axis ranges. Call invalidate or postInvalidate afterwards to repaint.
+	 */
+	public void clearAllSeries() {
+		synchronized (series) {
+			for (final Series s: series) {
+				s.clear();
+			}
 		}
 	}
 
@@ -322,11 +335,13 @@
     	private final Axis yAxis = new Axis();
     	/**
     	 * capacity is the ring buffer length. head is the unwrapped index of the newest point, so
-    	 * head % capacity is its slot.
+    	 * head % capacity is its slot. count is the number of slots that hold an added point; it
+    	 * grows with each addPoint up to capacity and goes back to 0 on clear.
     	 */
     	private int capacity;
     	private int width, height;
     	private int head;
+    	private int count;
     	private float[] xValues;
 		private float[] yValues;
 
@@ -348,7 +363,28 @@
 			final int idx = ++head % capacity;
 			xValues[idx] = xValue;
 			yValues[idx] = yValue;
-			return this;
+			if (count < capacity) {
+				count++;
+			}
+			return this;
+		}
+		
+		/**
+		 * Drops every stored point, so this series draws no line until new points arrive. The
+		 * colour, the axis ranges and the pixel size stay as they are.
+		 */
+		public synchronized Series clear() {
+			// Same starting state as the constructor, so the next addPoint writes slot 0 again.
+			head = capacity - 1;
+			count = 0;
+			return this;
+		}
+		
+		/**
+		 * Returns how many points are stored, at most the capacity passed to addSeries.
+		 */
+		public synchronized int getPointCount() {
+			return count;
 		}
 		
 		public synchronized Series setOrigin(final float x, final float y) {
@@ -395,13 +431,17 @@
 		}
 
 		protected synchronized void drawLines(final Canvas canvas) {
-			if (capacity > 0) {
-				// connect the buffered points from the oldest to the newest one
-				int idx = (head + 1) % capacity;
+			if (count > 1) {
+				// connect the stored points from the oldest to the newest one. Slots that never
+				// received a point, or were dropped by clear, are skipped, and a single point
+				// draws no line. The oldest point sits count - 1 slots before the newest one, and
+				// this unwrapped index is never negative because head starts at capacity - 1.
+				final int oldest = head - count + 1;
+				int idx = oldest % capacity;
 				float x0 = (xValues[idx] - xAxis.min) * xAxis.scale;
 				float y0 = (yValues[idx] - yAxis.min) * yAxis.scale;
-				for (int i = 1; i < capacity; i++) {
-					idx = (head + i + 1) % capacity;
+				for (int i = 1; i < count; i++) {
+					idx = (oldest + i) % capacity;
 					final float x = (xValues[idx] - xAxis.min) * xAxis.scale;
 					final float y = (yValues[idx] - yAxis.min) * yAxis.scale;
 					canvas.drawLine(x0, y0, x, y, paint);
